The account tests read the server's printed output while it is still being written, so a search can land on an unfinished line. An SMS code can come back with only its first digits, and a logged request can be missing its end or not be there yet. Either one fails a test, or makes it check the wrong thing, though the app did nothing wrong. Searches of the server's output should only ever answer from finished lines, and the feedback check should wait for its line. Cover this with tests of its own.

The class swaps System.out for a stream that copies everything into serverLog, and the tests search that text for what the server said. The server prints from its own threads while the test thread polls, so the text can be read at any moment. The question is what a reader gets when it looks in the middle of a line.

The comment on serverLog says that writes and log() lock it so a read never sees half a write. The lock is there, but it covers very little. The copying stream defines only write(int b), and the synchronized block inside it holds for one byte. A block write on an OutputStream that overrides nothing else is passed on byte by byte, so the lock is taken and released for each one. Between any two of them log() can get in, copy the buffer and decode whatever has arrived.

For smsCode this matters because the pattern ends in code=(\d+). That group is satisfied by a single digit and nothing after it is required. Suppose the server is printing "tel=13766660001 code=123456" and the copy is taken after "code=12". The present lines find a match, the count reaches nth, the wait ends, and the code can be read as "12". No error marks it as short. The caller probably types it into a form, the server refuses it, and the test fails somewhere else entirely.

A short code can also quietly weaken a check. A test that wants a wrong code has to compare with the right one first, and a cut value defeats that comparison. I do not expect this often, but a test that now and then checks something other than what it says is worse than one that simply fails.

The feedback check has the same weakness and one more. It calls lastLogLine("意见反馈") once, right after the screen has closed, with no waiting. If the line is cut after the user's id, the typed text is missing and the assertion fails. If the line has not been copied at all, lastLogLine returns null, and said.contains throws a NullPointerException while the assertion's arguments are being built, so there is not even a message saying what was missing.

Text outside ASCII adds a smaller oddity. Chinese characters take three bytes each in UTF-8, so a copy can end inside one, and decoding then puts a replacement character at the end. Seven bytes of "半行记录" are two whole characters and a third of the next, which today reads as "半行" followed by that replacement character, and a search for "半行" accepts the line.

The first thing I want is for the lock to mean what its comment says. Overriding write(byte[], int, int) in the copying stream puts a whole block into serverLog under one lock, and the real stdout gets the same block. The single-byte method stays for anything that writes that way. A block is then seen completely or not at all.

That alone is not enough, because a line is not the same as a block. PrintStream may send the text and its line break separately, a long line can be encoded in several pieces, and a caller may build one line from several print calls. So the rule belongs in log() itself: it copies the bytes under the lock, walks back to the last line break and decodes only up to there. Doing this on bytes is safe, since the value of '\n' never occurs inside a multi-byte UTF-8 character, and it removes the cut-character case as well.

With that rule the example changes as follows. With "tel=13766660001 code=12" in the buffer and no line break after it, log() ends before that line, smsCode finds no match and until keeps polling. Once "3456" and the line break arrive, the match is "123456". For the seven bytes, lastLogLine("半行") gives null until the line ends and then gives all of it.

I considered tightening the pattern in smsCode instead, for example by demanding six digits or a line end after the group. Six digits would write a code length into the test that the present pattern deliberately leaves open, and a pattern fix would do nothing for lastLogLine. Fixing log() serves both searches, and smsCode needs only its comment to say why a match now holds the whole code.

For the feedback check I add awaitLogLine, which polls with the existing until and then returns lastLogLine. I keep lastLogLine as it is, answering at once and giving null when nothing matches, because an immediate answer is still useful and the new tests rely on it. A missing feedback line now fails after the usual wait with a message naming the text that was awaited. The two conditions on the line, the user's id and the typed words, stay exactly as strict.

One cost follows from reading finished lines only: output that never ends in a line break is never found. lastLogLine already splits on "\n", so the log is treated as lines today, and the server probably prints each entry with println. That should be confirmed with a run of the class, since an entry without a line break would show up as a wait that runs out. serverLog also keeps growing for the whole class, and I leave that alone because it is documented and the searches count on it.

The tests should pin the behaviour at the moment it used to go wrong. One prints a line up to "code=12", lets another thread finish it after a short pause, and expects smsCode to give "123456"; under the present lines the first poll already matches and the answer is "12". It then leaves a second line open, checks that the first code still reads correctly and that the open one is not in log(), and finishes it to get "654321". Another writes raw bytes that stop inside a character, and a third covers awaitLogLine, including that a later line wins over an earlier one.

The new tests use their own number and marker words so that they cannot meet real server output, and they look for text inside a line rather than at its exact ends, which keeps them independent of the platform's line separator. Other test classes call AccountJobsTest.field, which this does not touch, and the signatures of smsCode, log and lastLogLine stay as they are, so anything that uses them still compiles.

@@ -3,7 +3,8 @@
  * registration by SMS code, password reset, sign-out, profile editing and the settings pages, then
  * the input rules that stop a request before it is sent. Everything written to System.out during
  * the class is copied into serverLog, and smsCode and lastLogLine search that text for the codes
- * and requests the server printed. Steps poll with until, which keeps running the looper until a
+ * and requests the server printed; a line still being written is left out until it ends, and
+ * awaitLogLine waits for one. Steps poll with until, which keeps running the looper until a
  * condition holds or 30 seconds pass; toastAfter builds on it to read the answering toast. The
  * nested providers answer gallery, SMS inbox and contacts queries once a helper registers them.
  */
@@ -93,7 +94,8 @@
 	static final String USER2 = "5583e0a1baa4ed11bc9c0002";
 	/**
 	 * Grows for the whole class and is never cleared, so searches see output from earlier tests
-	 * too; writes and log() lock it so a read never sees half a write.
+	 * too; writes and log() lock it so a read never sees half a write. One line can still come in
+	 * several writes, so log() gives the text only up to the last line break.
 	 */
 	private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 	private static PrintStream stdout;
@@ -101,9 +103,18 @@
 	@BeforeClass
 	public static void readServerLog() throws Exception {
 		stdout = System.out;
-		// Each byte goes to the real stdout and to serverLog; the stream autoflushes and encodes
+		// Each write goes to the real stdout and to serverLog; the stream autoflushes and encodes
 		// UTF-8, which log() decodes back.
 		System.setOut(new PrintStream(new OutputStream() {
+			// Without this a block would be passed on byte by byte, the lock let go after each one.
+			@Override
+			public void write(byte[] b, int off, int len) {
+				stdout.write(b, off, len);
+				synchronized (serverLog) {
+					serverLog.write(b, off, len);
+				}
+			}
+
 			@Override
 			public void write(int b) {
 				stdout.write(b);
@@ -448,7 +459,7 @@
 		assertTrue(feedback.isFinishing());
 		// The request the server logged for the feedback must carry the signed-in user's id and
 		// the typed text.
-		String said = lastLogLine("意见反馈");
+		String said = awaitLogLine("意见反馈");
 		assertTrue(said, said.contains("\"userId\":\"" + USER1 + "\"") && said.contains("希望多些编织教程"));
 	}
 
@@ -496,6 +507,69 @@
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(reset.getString(R.string.input_password_different), ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	// ------------------------------------------------------------------ the server's log
+
+	/** A code whose line is still being written is waited for, not taken short. */
+	@Test
+	public void smsCodeIsReadFromAFinishedLine() throws Exception {
+		String tel = "13766660001";
+		// The first part stops inside the code, where "12" would already look like one.
+		System.out.print("tel=" + tel + " code=12");
+		Thread rest = finishLineLater("3456");
+		assertEquals("123456", smsCode(tel, 1));
+		rest.join();
+
+		// an open second line neither shows nor disturbs the first code
+		System.out.print("tel=" + tel + " code=65");
+		assertFalse(log().contains("tel=" + tel + " code=65"));
+		assertEquals("123456", smsCode(tel, 1));
+		System.out.println("4321");
+		assertEquals("654321", smsCode(tel, 2));
+	}
+
+	/** A line cut inside a character is left out, and is whole once it has ended. */
+	@Test
+	public void unfinishedLineIsNotFound() {
+		String line = "半行记录：布艺小铺";
+		byte[] bytes = (line + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		assertNull(lastLogLine("半行"));
+		// Seven bytes are two characters and the first third of the next.
+		System.out.write(bytes, 0, 7);
+		assertNull(lastLogLine("半行"));
+		System.out.write(bytes, 7, bytes.length - 7);
+		String found = lastLogLine("半行");
+		assertNotNull(found);
+		assertTrue(found, found.contains(line));
+	}
+
+	/** A request's line is waited for until it has ended; of several the last one counts. */
+	@Test
+	public void logLineIsAwaitedToItsEnd() throws Exception {
+		System.out.print("待写请求 {\"userId\":\"1\"");
+		Thread rest = finishLineLater(",\"content\":\"编织\"}");
+		String said = awaitLogLine("待写请求");
+		assertTrue(said, said.contains("{\"userId\":\"1\",\"content\":\"编织\"}"));
+		rest.join();
+
+		System.out.println("待写请求 {\"userId\":\"2\"}");
+		said = awaitLogLine("待写请求");
+		assertTrue(said, said.contains("{\"userId\":\"2\"}"));
+	}
+
+	/** Another thread, as the server's would, ends the open line after a short pause. */
+	private static Thread finishLineLater(String text) {
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			System.out.println(text);
+		});
+		t.start();
+		return t;
 	}
 
 	// ------------------------------------------------------------------ the host's part and steps
@@ -562,7 +636,7 @@
 	static String smsCode(String tel, int nth) throws Exception {
 		Pattern p = Pattern.compile("tel=" + tel + " code=(\\d+)");
 		// Counts every match for this number until at least nth exist, so the nth code has been
-		// logged.
+		// logged. log() holds finished lines only, so a match has all the digits of its code.
 		until("SMS " + nth + " to " + tel, () -> {
 			Matcher m = p.matcher(log());
 			int n = 0;
@@ -611,10 +685,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What was printed so far, up to the last line break: a line still being written is left out. */
 	static String log() {
+		byte[] all;
 		synchronized (serverLog) {
-			return new String(serverLog.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-		}
+			all = serverLog.toByteArray();
+		}
+		// Looked for in the bytes: in UTF-8 a line break is never a part of another character.
+		int end = all.length;
+		while (end > 0 && all[end - 1] != '\n') {
+			end--;
+		}
+		return new String(all, 0, end, java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** Waits until a finished line holds part and gives the last such line. */
+	static String awaitLogLine(String part) throws Exception {
+		until("a log line with " + part, () -> lastLogLine(part) != null);
+		return lastLogLine(part);
 	}
 
 	static String lastLogLine(String part) {
